Session reporting gives wrong figures in two cases. If a user leaves the app and later returns while the process is still alive, the closing "wrap" event counts time from the very first session, so its duration includes the time the app was closed. Rotating the device with a single activity open also ends the session and starts a new one, sending an extra "wrap" and an extra "action" although the user never left. Each session should report only its own length, and recreating an activity for a configuration change should not split it. Event names and keys stay as they are.

The lifecycle callbacks keep a count of activities that are created but not yet destroyed. When one is created while the count is zero, an "action" event goes out and activityStartTime is recorded if it is still 0. When a destroy brings the count back to zero, a "wrap" event goes out carrying the elapsed seconds under "app_duration" and "ad_app_stay". So the intended session is the span from the first activity created to the last one destroyed. Both faults lie in how that span is bounded, not in how the events are built.

The first fault is the guard around the start time. It is assigned only while it is still 0, and nothing in the destroy callback sets it back. The callbacks object lives as long as the process, and Android commonly keeps a process alive after its last activity is gone. Every later session therefore subtracts the first session's start. Say the first session runs from 1,000,000 ms to 1,045,500 ms: it reports 45.5, which is right. If the user comes back at 1,600,000 and leaves at 1,620,000, the present code reports 620.0 for a stay of 20 seconds.

The second fault comes from treating every destroy as a departure. On a configuration change that the activity does not handle itself, the platform destroys the old instance and then creates a new one. With a single activity open, the count drops to zero in between, so "wrap" is sent and then "action" again. Starting at 1,000,000, rotating at 1,010,000 and leaving at 1,045,500 yields a "wrap" of 10.0, a second "action", and a "wrap" of 45.5. That is two sessions on record where the user had one.

The two have to be fixed together. Dropping the guard alone corrects the return visit, but rotation would then restart the clock as well: the same example would report 10.0 and then 35.5, and no event would carry the true 45.5. So the start time should be recorded at every real session start, and a recreation should not count as a session start at all.

To recognise a recreation I rely on Activity.isChangingConfigurations(), which the platform sets when an instance is being destroyed in order to be rebuilt. When the count reaches zero under that condition, I remember that the last activity is being recreated and send nothing. The next create sees that marker, skips the "action" event, leaves the start time alone, clears the marker and raises the count as usual. Delaying "wrap" by a timer to see whether another activity appears would also hide the gap, but it would need an arbitrary wait and could lose the event if the process dies meanwhile. Skipping the decrement is no better, because the new instance still increments and the count would never return to zero.

With those rules, the return visit reports 20.0 instead of 620.0, and the rotation example sends one "action" and one "wrap" of 45.5. When two activities are open and the top one is rebuilt, the count goes from two to one and back, so the marker is never set and nothing is reported, just as today. If the recreated activity somehow never arrives, the session stays open and the next create continues it. That is a rare case, and I prefer it to reporting a departure on every rotation.

Whoever reads these events will notice the difference: fewer "action" and "wrap" events from users who rotate, and shorter durations for return visits. The keys, the unit and the float type do not change. The elapsed time is still taken from the wall clock, so a clock adjustment in mid-session can still skew it; that is a separate matter and I leave it alone. The comment that describes the start time as shared across sessions becomes false and has to be rewritten.

A test should drive the callbacks through two complete sessions in one process and check that the second duration excludes both the first session and the gap. Another should destroy the only activity while it reports a configuration change, create its replacement, and expect no event until that one is destroyed for good. A third should confirm that an ordinary create after an ordinary destroy still sends "action", so the marker cannot leak from one session into the next.

@@ -334,18 +334,24 @@
 
     /**
      * The counter tracks activities that have been created but not yet destroyed, not started or
-     * stopped ones, so activities in the background still count as open.
+     * stopped ones, so activities in the background still count as open. A session runs from the
+     * first activity created to the last one destroyed; an activity destroyed only to be recreated
+     * for a configuration change does not end it.
      */
     private void registerActivityLogging() {
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int activeActivityCount = 0;
             private long activityStartTime;
+            // True from the moment the only open activity is destroyed for a configuration change
+            // until its replacement is created.
+            private boolean recreatingLastActivity = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Only the first activity of a session reports "action". Account fields are
-                // attached only when a user is logged in.
-                if (activeActivityCount == 0) {
+                // attached only when a user is logged in. An activity recreated after a
+                // configuration change continues the session that is already open.
+                if (activeActivityCount == 0 && !recreatingLastActivity) {
                     UILog.Builder builder = UILog.builder("action");
 
                     if (UserSp.getInstance().isLoggedIn()) {
@@ -355,13 +361,12 @@
                     }
                     builder.build().report();
 
-                    // activityStartTime is set only while it is still 0, so later sessions in the
-                    // same process measure from the first session's start.
-                    if (activityStartTime == 0) {
-                        activityStartTime = System.currentTimeMillis();
-                    }
+                    // Recorded for every session, so a later session in the same process measures
+                    // from its own start.
+                    activityStartTime = System.currentTimeMillis();
                 }
 
+                recreatingLastActivity = false;
                 activeActivityCount++;
             }
 
@@ -390,17 +395,25 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // When the last open activity is destroyed, the elapsed time is reported in
-                // seconds under two keys. For example, a start at 1,000,000 ms and an end at
+                activeActivityCount--;
+                if (activeActivityCount != 0) {
+                    return;
+                }
+
+                // The replacement is created right after this, so the session is still going on.
+                if (activity.isChangingConfigurations()) {
+                    recreatingLastActivity = true;
+                    return;
+                }
+
+                // When the last open activity is destroyed for good, the elapsed time is reported
+                // in seconds under two keys. For example, a start at 1,000,000 ms and an end at
                 // 1,045,500 ms gives 45.5.
-                activeActivityCount--;
-                if (activeActivityCount == 0) {
-                    UILog.Builder builder = UILog.builder("wrap");
-                    long currentTime = System.currentTimeMillis();
-                    builder.putFloat("app_duration", (currentTime - activityStartTime) / 1000f);
-                    builder.putFloat("ad_app_stay", (currentTime - activityStartTime) / 1000f);
-                    builder.build().report();
-                }
+                float duration = (System.currentTimeMillis() - activityStartTime) / 1000f;
+                UILog.Builder builder = UILog.builder("wrap");
+                builder.putFloat("app_duration", duration);
+                builder.putFloat("ad_app_stay", duration);
+                builder.build().report();
             }
         });
     }
